The call-start task repeats itself in ways that make it harder to change safely. Both the access-number path and the direct-dial path record the response's message id and then dial as two separate steps. The dialing helper branches on the call type but does exactly the same thing in both branches. The failure path builds and shows the same error message box in two places, which differ only in which activity they use. Please fold these repetitions together so each step is written once. What gets dialed, recorded and shown must not change in any case.

In `handleResult` the success case resolves the access number, adjusts a leading 44, and adds it to contacts. It then sets `MainActivity.getInstance().lastMID` from `APIResult.messageID(outcome)` and calls `makeCall(fullDDI)`. The 199 case prepares the destination through `ContactUtils.prepareNumber`, sets the same `lastMID` from the same expression, and calls `makeCall` with the prepared number. Recording the message id and dialing always happen together, one straight after the other, yet the pairing is written out twice. Someone adding a third dialing path could easily copy one line and forget the other.

`makeCall` itself tests `callType == CallType.PSTN`. Both branches make the identical call: `CallingCardApplication.from(getActivity()).dial(getActivity(), new PstnCallDetails(phoneNumber, destination, callFrom))`. The condition decides nothing. It only suggests that user-to-user calls are dialed differently, and they are not. The real distinction between PSTN and user-to-user lives in `doWork`, which picks `API.callStart` or `API.callStartUserToUser`.

The failure branch has the same problem. It first decides which activity to use: the task's own activity, or `MainActivity.getInstance()` when the task's activity is null or finishing. Then it spells out `new MessageBox(...).withMessage(APIResult.errorMessage(outcome), R.string.call_start_failed).show()` separately for each choice. The only difference between the two copies is the argument to the constructor.

My plan is to let `makeCall` take the outcome as well as the number, and to do the `lastMID` assignment inside it before dialing. Both cases then become a single `makeCall(outcome, ...)` call. I drop the dead `if/else` in `makeCall` and keep one `dial` call. For the failure path, I pick the target activity into a local `Activity` variable first: the task's activity, falling back to `MainActivity.getInstance()` when the task's activity is null or finishing. If that variable is non-null, I build and show the message box once.

I considered making the `CallType` check in `makeCall` meaningful instead of deleting it, but nothing in the file suggests a different kind of call details for user-to-user calls. Inventing one would change behaviour. I also considered leaving `lastMID` at the call sites and only merging the message box code. That would leave the one duplication most likely to drift. `makeCall` is private, so changing its signature affects nobody outside the class.

Order matters here and stays the same. In the success case, `ensureTescoContactPhoneNumber` still runs before the message id is recorded and the call is dialed. In the 199 case, `prepareNumber` still runs before both. Inside `makeCall`, the id is set, then the existing "# Going to make a pstn call now" line prints, then the dial happens, which is the same sequence as now. I leave that printed text as it is even though it also appears for non-PSTN calls. The doc comment on `makeCall` has to mention the id recording, and the comment in the failure branch needs rewording to describe the fallback choice rather than two separate branches.

Edge cases for the failure path follow directly from the condition. Suppose the task's activity is finishing and a `MainActivity` instance exists. Today the box is shown on `MainActivity.getInstance()`, and with the new lines the target falls back to that same instance and the box is shown there. Suppose the task's activity is null and `MainActivity.getInstance()` is also null. Today nothing is shown because of the inner null check, and with the new lines the target ends up null and nothing is shown either. When the task's activity is alive, it is used in both versions and `MainActivity` is never consulted. The cancelled recent-call record is still written before any of this, unchanged. Assigning `MainActivity.getInstance()` to an `Activity` local probably relies on `MainActivity` being an activity subclass, which its name and usage strongly suggest. The existing `Activity` import covers the type.

For the success path, take a response whose resolved DDI is "4412345". It still becomes "012345" and is added to contacts. `lastMID` gets that response's message id, and the call is dialed to "012345" with the original destination and `callFrom`, exactly as today. A support call still goes through the 199 case, dials the prepared destination, and records whatever `messageID` yields for the local object. The one caller constructs the task with an activity, destination, type and origin and runs it, and nothing about that changes. A test should check three things: `lastMID` is set before `dial` on both dialing paths; PSTN and user-to-user calls produce identical dial details; and the error box goes to the task's activity, to the `MainActivity` fallback, or to nowhere, according to the three situations above.

@@ -86,17 +86,14 @@
                 // add number to contacts
                 ContactUtils.ensureTescoContactPhoneNumber(getActivity(), fullDDI);
 
-                MainActivity.getInstance().lastMID = APIResult.messageID(outcome);
-
-                makeCall(fullDDI);
+                makeCall(outcome, fullDDI);
                 break;
 
             case 199:
                 // The 199 case dials the destination as prepared by the contact helper, instead of
                 // an access number.
                 PhoneNumber phoneNumber = ContactUtils.prepareNumber(getActivity(), destination); 
-                MainActivity.getInstance().lastMID = APIResult.messageID(outcome);
-                makeCall(phoneNumber.getPhoneNumber());
+                makeCall(outcome, phoneNumber.getPhoneNumber());
                 break;
 
             default:
@@ -106,37 +103,32 @@
                 data.createRecentCall(System.currentTimeMillis(), destination, RecentCallType.PAID,
                         Direction.OUTGOING, RecentCallStatus.CANCELLED, "0");
 
-                // When the task's activity is gone or finishing, the message goes to the
-                // MainActivity instance if one exists. If neither is usable, nothing is shown.
-                if ((getActivity() == null || getActivity().isFinishing())) {
-                    if (MainActivity.getInstance() != null)
-                        new MessageBox(MainActivity.getInstance())
-                                .withMessage(APIResult.errorMessage(outcome), R.string.call_start_failed)
-                                .show();
-                }
-                else {
-                    new MessageBox(getActivity())
+                // The message goes to the task's activity; when that is gone or finishing, it
+                // goes to the MainActivity instance if one exists. If neither is usable, nothing
+                // is shown.
+                Activity target = getActivity();
+                if (target == null || target.isFinishing())
+                    target = MainActivity.getInstance();
+
+                if (target != null)
+                    new MessageBox(target)
                             .withMessage(APIResult.errorMessage(outcome), R.string.call_start_failed)
                             .show();
-                }
-
 
                 break;
         }
     }
 
     /**
-     * Dials through the application with details that hold the number to dial, the original
-     * destination and where the call came from.
+     * Records the message id of the call-start response on MainActivity, then dials through the
+     * application with details that hold the number to dial, the original destination and where
+     * the call came from.
      */
-    private void makeCall(String phoneNumber) {
+    private void makeCall(JSONObject outcome, String phoneNumber) {
+        MainActivity.getInstance().lastMID = APIResult.messageID(outcome);
 
         System.out.println("# Going to make a pstn call now");
 
-        if (callType == CallType.PSTN) {
-            CallingCardApplication.from(getActivity()).dial(getActivity(), new PstnCallDetails(phoneNumber, destination, callFrom));
-        } else {
-            CallingCardApplication.from(getActivity()).dial(getActivity(), new PstnCallDetails(phoneNumber, destination, callFrom));
-        }
+        CallingCardApplication.from(getActivity()).dial(getActivity(), new PstnCallDetails(phoneNumber, destination, callFrom));
     }
 }
